The layout test stops at the first broken layout or view, so one failure hides every row after it. A maintainer who renames a few ids has to fix and rerun once per problem. Its messages say only which view broke, not whether it was missing or of the wrong type, or what type was actually found. A layout that throws while inflating stops the run outright. The rule that a row must have odd length is only a comment. The test should check every row on each run, report all problems together with clear reasons, and check the table's shape directly.

Today everyLayoutInflatesWithItsViews sets up one Activity and walks LAYOUTS in order. For each row it inflates layout[0] with a null parent. It then steps i by two from 1, looking up layout[i] with findViewById and checking it against the class in layout[i + 1]. It does this with assertNotNull and then assertTrue. Both carry a label like "fragment_login_pwd/b_ok" built from the resource entry names. The comment above the loop says it plainly: the first failing assertion ends the test, and later layouts stay unchecked until it passes.

That is the weakness I want to remove. The table covers twenty-two layouts, and the ones most likely to drift together are the dialog family. Those are msg_dialog_error, msg_dialog_success, the confirm and prompt dialogs and so on, which share title, message, ok and cancel ids. A change that breaks one of them probably breaks several. With assertions that stop at the first failure, each run shows one problem. Suppose upgrade_dialog's iv_close were turned into an ImageView. The run would stop with the bare message "upgrade_dialog/iv_close". The ten rows after it, from msg_dialog_error to activity_customcamera, would not be looked at. The message would also not say whether the view was absent or just of another class.

I will make the loop gather problems into a List of strings and keep going. It reports them all at the end with a single assertTrue on failures.isEmpty(). The message gives the count and one problem per line, joined with String.join. A missing view becomes "name: not found, expected TextView". A view of the wrong class becomes "name: is android.widget.ImageView, expected android.widget.TextView", using the class actually found. In the iv_close example, the new run records that line and still checks the ten later rows. No check is loosened. The same null test and the same isInstance test decide pass or fail. Only when and how the result is reported changes, and any single problem still fails the test.

Inflation gets the same treatment. If a row's layout throws while inflating, for example because of a bad attribute or a custom view class that is not on the test classpath, the whole test currently dies with that exception. I wrap the inflate call and catch RuntimeException, which covers the InflateException the inflater probably throws. That row is recorded as "layoutName: inflation failed: " plus the exception text, and the loop moves on to the next row with continue. Its views are not looked up, since there is no root to search. I compute the layout's entry name once per row before inflating so that this message can name the layout. That also saves calling getResourceEntryName for layout[0] once per view.

The other weakness is the shape of the table. The LAYOUTS comment warns that a row must have odd length or layout[i + 1] runs past the end, but nothing enforces it. Consider a row like {R.layout.fragment_privacy, R.id.topbar}, with the class dropped by mistake. Its length is 2, so with i = 1 the loop reads layout[2] and throws ArrayIndexOutOfBoundsException. That says nothing about which row is at fault. A mix-up that puts a class where an id belongs fails as a ClassCastException instead.

I considered tightening the loop bound to i + 1 < layout.length. I rejected it because that would quietly skip a dangling id, which loosens the test. Instead I add a second test, everyRowIsWellFormed. It walks LAYOUTS by index and asserts three things. The row has odd length. Index 0 is an Integer. Every odd index holds an Integer and the index after it holds a Class. Its messages name the row by position. In the example above it fails with "LAYOUTS[6] has even length 2", because fragment_privacy is the seventh row. The length check comes before the inner loop, so that test never reads past the end itself. An empty row, with length 0, fails the same check.

The inflation test keeps the bound i < layout.length. With a malformed row it still throws, but the shape test now says exactly why. The shape test also needs no Activity, so it runs cheaply.

Several other things follow from this. assertNotNull is no longer called anywhere, so its static import goes. The collection needs java.util.ArrayList and java.util.List, which I import after the existing imports. Three comments become false and need mending. The header comment says failures are labelled only with the entry names. The LAYOUTS javadoc says an even-length row simply runs past the end, and should now point at the shape test. The loop comment says the first failure stops the test. The remaining comments still hold: the one about the null parent, the one about i stepping by two, and the one about isInstance accepting subclasses. I keep them, and I keep the "checked before the type" remark unchanged above the new if and else-if.

A few edge cases remain. A view that is present and of a subclass, such as a Button under a TextView entry, still passes, exactly as before. View.class entries still only prove the id exists. getResourceEntryName stays outside the try block. If it throws for a layout id, that is a broken table rather than a broken layout, and letting it surface is right. An empty failures list gives the message "0 problem(s):" followed by nothing, but that message is never shown because the assertion passes.

As for what the tests pin down, the shape test should fail on any row of even length or with an id and a class swapped. The inflation test should list every missing or mistyped view across all rows in one run, each on its own line with the layout, the view and the reason.

@@ -1,12 +1,13 @@
 /*
  * Inflates each layout listed in LAYOUTS inside a plain Activity and asserts that every listed id
  * resolves to a view of the listed class. Each row is a layout id followed by pairs of view id and
- * expected class, walked two at a time. Failures are labelled with the resource entry names, so
- * the message names both the layout and the view that broke.
+ * expected class, walked two at a time. Every row is checked even when an earlier one fails; the
+ * problems are collected and reported together, each labelled with the resource entry names of
+ * the layout and the view, and a type mismatch also names the class that was found. A second test
+ * checks that every row has the shape that walk expects.
  */
 package com.drarilin.publiclib;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,13 +31,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Every layout the code inflates holds the views it looks up, of the types it casts them to. */
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
     /**
      * Index 0 of a row is the layout, each odd index a view id and the next index its class, so a
-     * row must have odd length or layout[i + 1] runs past the end. View.class entries only check
-     * that the id exists, since any view passes isInstance.
+     * row must have odd length or layout[i + 1] runs past the end; everyRowIsWellFormed checks
+     * this. View.class entries only check that the id exists, since any view passes isInstance.
      */
     private static final Object[][] LAYOUTS = {
             {R.layout.fragment_login_pwd, R.id.b_ok, TextView.class, R.id.et_zh, EditText.class, R.id.et_pwd, EditText.class, R.id.tv_yzmdl, TextView.class, R.id.tv_wjmm, TextView.class},
@@ -64,26 +68,56 @@
     };
 
     @Test
+    public void everyRowIsWellFormed() {
+        for (int row = 0; row < LAYOUTS.length; row++) {
+            Object[] layout = LAYOUTS[row];
+            String label = "LAYOUTS[" + row + "]";
+            // An even length leaves a view id without a class, which the inflation test would
+            // read past the end of the row; checked first so this loop never does.
+            assertTrue(label + " has even length " + layout.length, layout.length % 2 == 1);
+            assertTrue(label + "[0] is not a layout id", layout[0] instanceof Integer);
+            for (int i = 1; i < layout.length; i += 2) {
+                assertTrue(label + "[" + i + "] is not a view id", layout[i] instanceof Integer);
+                assertTrue(label + "[" + (i + 1) + "] is not a class", layout[i + 1] instanceof Class);
+            }
+        }
+    }
+
+    @Test
     public void everyLayoutInflatesWithItsViews() {
         // One set-up Activity supplies the context and resources for every row.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Rows are checked in order, and the first failing assertion stops the test, so later
-        // layouts stay unchecked until it passes.
+        // Every row is checked even after an earlier one fails; problems are gathered here and
+        // reported together at the end, one per line.
+        List<String> failures = new ArrayList<>();
         for (Object[] layout : LAYOUTS) {
+            String layoutName = activity.getResources().getResourceEntryName((Integer) layout[0]);
             // A null parent inflates the layout on its own; the returned root is the layout's own
             // top view, and it is searched.
-            View root = LayoutInflater.from(activity).inflate((Integer) layout[0], null);
+            View root;
+            try {
+                root = LayoutInflater.from(activity).inflate((Integer) layout[0], null);
+            } catch (RuntimeException e) {
+                // A layout that cannot inflate is one failure; its views are not looked up.
+                failures.add(layoutName + ": inflation failed: " + e);
+                continue;
+            }
             // i steps by 2 from 1: for a row of 5 entries it checks the pairs at 1,2 and 3,4.
             for (int i = 1; i < layout.length; i += 2) {
                 View view = root.findViewById((Integer) layout[i]);
-                // The message reads like "fragment_login_pwd/b_ok", naming layout and view.
-                String name = activity.getResources().getResourceEntryName((Integer) layout[0]) + "/" + activity.getResources().getResourceEntryName((Integer) layout[i]);
+                // The label reads like "fragment_login_pwd/b_ok", naming layout and view.
+                String name = layoutName + "/" + activity.getResources().getResourceEntryName((Integer) layout[i]);
+                Class<?> expected = (Class<?>) layout[i + 1];
                 // Checked before the type so that a missing view is reported as missing;
                 // isInstance would also reject null, but with a less telling failure.
-                assertNotNull(name, view);
-                // isInstance accepts subclasses, so a Button passes a TextView entry.
-                assertTrue(name, ((Class<?>) layout[i + 1]).isInstance(view));
+                if (view == null) {
+                    failures.add(name + ": not found, expected " + expected.getSimpleName());
+                } else if (!expected.isInstance(view)) {
+                    // isInstance accepts subclasses, so a Button passes a TextView entry.
+                    failures.add(name + ": is " + view.getClass().getName() + ", expected " + expected.getName());
+                }
             }
         }
+        assertTrue(failures.size() + " problem(s):\n" + String.join("\n", failures), failures.isEmpty());
     }
 }
